The account statistics give damage dealt, survival time and walking distance only as averages per round. A screen that wants to show how much an account has done overall has to multiply by the number of rounds itself, and has to decide on its own what to do when either figure is missing. Let the statistics object offer an overall figure for each of these three, read-only and always in step with the current values. When the average or the round count is absent, the overall figure should be absent too, not zero. JSON mapping and parcel layout must stay as they are.

The object already holds everything these figures need. roundsPlayed sits next to timeSurvivedPer and walkDistancePer, and damageDealtPer is the third statistic of the same kind: a nullable Double that describes one average round. What is missing is the product. Anyone who wants the overall distance today has to read two nullable properties, test both and multiply, and each place that does so can settle the null case differently.

The null case is the real reason to do this here and not in a view. The numeric properties are nullable with zero defaults, so null and zero are different states: zero is a legitimate figure, while null means that no value is held. A hasty caller who writes a fallback to 0.0 would show an account with an unknown average as one that has never moved. I want one rule: if either factor is null, the total is null. A default of 0.0 stays a zero and gives a total of 0.0, because by then the object cannot tell a default from a real zero, and I should not pretend that it can.

The obvious alternative is to add three more constructor parameters. I reject that because the header says that writeToParcel and the Parcel constructor walk twenty fields in the same order, so each new parameter would have to be threaded through both, and it would also become part of what Gson maps although I know of no such key from the server. Stored totals could drift as well: the properties are var, so changing roundsPlayed later would leave an old product behind. Read-only properties with a getter and no backing field avoid all of this. Gson works on fields, so it neither fills nor emits them, and the parcel layout does not move. They also stay outside the primary constructor, so the generated equality, copy and text form of the data class do not take them into account.

The three getters share the same arithmetic and the same null rule, so I put that into one small private function in the companion object. It needs no instance state, only an average and a round count. Passing the values as parameters has a practical benefit too: Kotlin does not smart-cast a mutable property after a null test, but it does smart-cast a parameter, so the multiplication needs no double exclamation marks. A Double times an Int is a Double, which fits the type of the averages.

Take damageDealtPer at 150.5 and roundsPlayed at 40. At present a reader gets those two numbers and nothing that combines them; afterwards totalDamageDealt reads 6020.0. If timeSurvivedPer is null and roundsPlayed is still 40, totalTimeSurvived is null and not 0.0. With roundsPlayed at 0 every non-null finite average gives a zero total, which is right for an account without rounds.

One limit deserves a comment. The averages probably arrive rounded, in which case multiplying by a large round count magnifies the rounding, and the result is an estimate and not an exact sum. I say so beside the properties so that nobody treats a small mismatch as a bug. I also do not know the units for certain, so the comments state only that time and distance keep the unit of their averages. Converting or formatting them is a matter for the screen.

Existing users should not notice anything. ApiUserService returns the type inside a BaseResponse, and TeamDataViewModel observes it; neither constructs it in the lines I know of, and the constructor signature does not change anyway. Beyond the code, the header comment should say that the totals are neither mapped nor parcelled, so that nobody later tries to add them to the twenty fields. The remark on roundsPlayed should mention its second role, since its value now affects three other results.

A test should pin down the product for all three properties with distinct averages, so that a mix-up between them shows. It should check null for a missing average and for a missing round count separately, and 0.0 for zero rounds. Changing roundsPlayed after construction and reading again would confirm that nothing is stored. Last, serialising an instance with Gson should yield no key for any total. Comparisons should allow a small tolerance unless the chosen values multiply exactly, as 150.5 and 40 do.

@@ -4,6 +4,8 @@
  * every field is nullable. writeToParcel and the Parcel constructor must walk the twenty fields in
  * the same order: the account name as a string, then each number behind an int presence flag.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * The total... properties are derived from these fields on each read. They are neither mapped by
+ * Gson nor written to the Parcel, so they do not count among the twenty.
  */
 package com.callenix.app.hy.misc.vo
 
@@ -31,7 +33,7 @@
         @SerializedName("rateHeadshotKills") var  rateHeadshotKills: Double? = 0.0,//爆头率
         @SerializedName("rateHeadshotKillsProgress") var  rateHeadshotKillsProgress: Double? = 0.0,
         @SerializedName("roundMostKills") var  roundMostKills: Int? = 0,//单局最高击杀
-        @SerializedName("roundsPlayed") var  roundsPlayed: Int? = 0,//总场次
+        @SerializedName("roundsPlayed") var  roundsPlayed: Int? = 0,//总场次，也用于由场均值换算总量
         @SerializedName("timeSurvivedPer") var  timeSurvivedPer: Double? = 0.0,//场均存活
         @SerializedName("top10s") var  top10s: Int? = 0,//10排名次数
         @SerializedName("walkDistancePer") var  walkDistancePer: Double? = 0.0,//场均移动
@@ -39,6 +41,30 @@
         @SerializedName("wins") var  wins: Int? = 0//总吃鸡数
 
 ) : Parcelable {
+	// Totals over all rounds, for statistics that are held only as an average per round. They have
+	// no backing field, so a later change to an average or to roundsPlayed shows at the next read.
+	// The averages may arrive rounded, so a total is an estimate and can differ from an exact sum.
+
+	/**
+	 * Estimated damage dealt over all rounds, or null when damageDealtPer or roundsPlayed is null.
+	 */
+	val totalDamageDealt: Double?
+		get() = totalOverRounds(damageDealtPer, roundsPlayed)
+
+	/**
+	 * Estimated time survived over all rounds, in the unit of timeSurvivedPer, or null when
+	 * timeSurvivedPer or roundsPlayed is null.
+	 */
+	val totalTimeSurvived: Double?
+		get() = totalOverRounds(timeSurvivedPer, roundsPlayed)
+
+	/**
+	 * Estimated distance walked over all rounds, in the unit of walkDistancePer, or null when
+	 * walkDistancePer or roundsPlayed is null.
+	 */
+	val totalWalkDistance: Double?
+		get() = totalOverRounds(walkDistancePer, roundsPlayed)
+
 	// Mirrors writeToParcel field by field. For each number it reads a presence flag, and only
 	// when the flag is nonzero does it read the value; otherwise the field becomes null. If the
 	// value is 1.5, the flag 1 is followed by 1.5; if the value is null, only 0 is read. Any
@@ -125,5 +151,11 @@
 			// Returns an array of nulls of the requested size, for the framework to fill.
 			override fun newArray(size: Int): Array<PubgGameData?> = arrayOfNulls(size)
 		}
+
+		// Multiplies an average per round by the number of rounds. A missing factor makes the
+		// total unknown, so the result is null and not zero. If the average is 150.5 and there
+		// are 40 rounds, the total is 6020.0; with 0 rounds it is 0.0.
+		private fun totalOverRounds(average: Double?, rounds: Int?): Double? =
+			if(average===null || rounds===null) null else average * rounds
 	}
 }
